The "more" screen's reset-map broadcast handling and guide binding carry needless repetition. Both action names are spelled out in full twice, once where the receiver is registered and again where it compares the action, so a typo in one copy would silently break the close-on-reset or skip-refresh behaviour. The log tag is repeated too. The guide binding looks up each row's view twice, keeps an unused local for the inserted toggle, and the receiver nests its checks three deep. I want this tidied up with behaviour left exactly as it is today.

The screen listens for two local broadcasts about map resets. The success action closes the activity. The dialog-dismiss action sets `resetDismissed`, so the next `onResume` skips its refresh. Each action string is written out twice. `registerResetReceiver` uses it to build an `IntentFilter`, and `ResetMapReceiver.onReceive` compares it against `intent.getAction()`. Nothing ties those copies together. If one is edited and the other is not, the receiver either never fires or fires and matches nothing, and no error is raised. Naming each action once, as a private constant used at both sites, removes that risk. The constants stay private, so nothing outside this class depends on them.

The log tag `"MoreV2"` also appears twice, once in `onResume` and once in the dismiss branch of the receiver. It belongs with the constants, so there is one place that says which tag this screen logs under.

The registration itself can also be simpler. Today the same receiver is registered twice, under two filters that each carry one action. A broadcast with either action matches exactly one of the two filters, so it is delivered once. A single `IntentFilter` built with the success action, with the dismiss action added through `addAction`, also matches each broadcast exactly once. The receiver ends up registered a single time, and the one `unregisterReceiver` call in `onDestroy` still removes it. The comment above the registration talks about "two filters", so it has to be rewritten to describe the single filter.

Inside `onReceive`, the nested `intent != null` and `action != null` checks are there only so that `equals` is never reached with nothing to compare. Because the non-null constant, like the literal today, is the receiver of `equals`, the null-action check is unnecessary. Folding the null intent into a conditional expression removes the other level. With `action` set to null for a null intent or a missing action, neither `equals` call matches and nothing happens, which is exactly what the present code does. For example, an intent whose action is the success action still reaches `finish()`. An intent with no action still falls through both branches and changes no state. I keep the two Chinese comments on their branches and rewrite the English comment above so it names all three ignored cases.

The guide binding has a smaller duplication of its own. In the loop over guide items, a non-toggle row first calls `getItemView(item.resId)` to test for null. When that view exists, the row calls `getItemView` again with the same `resId` to pass it to `scripts.addInfo`, using `station.resId` in the extended branch, which is the same field seen through the subclass cast. Take a list [toggle, A, B] where A's row is bound and B's is not. Today A costs two `findViewHolderForAdapterPosition` lookups and B costs one. Afterwards A costs one and B still costs one. The lookup is a read on the main thread with nothing in between that could rebind the holder, so the view passed on is the same one that passed the null test. Holding it in a local variable makes that explicit.

To do that cleanly the `else if` chain has to be broken up. The toggle branch keeps its `setAutoNext` call and then continues. The view is looked up into a local, and a null view continues with the existing "left out" comment. The remaining extended-versus-plain split becomes an ordinary `if`/`else`, with braces on the `else`, which today is a brace-less single statement. The order of calls into `scripts` does not change. Toggles still call `setAutoNext` at their place in the list, unbound rows are still skipped, and bound rows still reach the same `addInfo` overload with the same arguments. The translated title is computed exactly where it is now, once per `addInfo` call, so nothing about translation changes.

I considered also hoisting the `MultiLangBuilder.getLoader().translate(...)` call into a local shared by both branches. Doing that means declaring a variable of whatever type `translate` returns, and I would rather not tie this code to that return type when the two calls are already one per branch and never run together. The view lookup is the real repetition, because it runs twice on the same path.

At the top of `bindGuideItems`, `toggleListItem` is declared as null, assigned a new `CheckableGuideItem`, added at index 0, and never read again. Passing `new CheckableGuideItem()` straight to `items.add(0, ...)` says the same thing in one line. The surrounding comments about insertion still hold, because [A, B] still becomes [toggle, A, B] and a second call still finds the toggle at index 0. The emptiness check can use `isEmpty()` in place of `size() == 0`; both are equivalent on an `ArrayList`.

The scan from the end that checks the last toggle stays as it is. It already breaks at the first toggle it meets, and it relies on the insertion above to guarantee at least one toggle exists. Neither of those changes.

`onBackPressed` and `title_left` both end with `unbindDevices()`. They differ in what precedes it, though: one goes through `super.onBackPressed()` behind the guide-flag check, and the other calls `finish()` unconditionally. Merging them would blur a difference the class documents deliberately, so I leave both alone. The subclass that overrides `initItems` touches none of the members involved, and the routers that start this activity only build an intent for the class, so none of them is affected.

A test for this should pin down that a local broadcast with the success action still finishes the activity. It should check that the dismiss action makes exactly one following `onResume` skip its refresh while the next one refreshes. It should check that an intent with an unrelated action, or with none, leaves both the activity and `resetDismissed` untouched. For the guide, a list with a bound row, an unbound row and no leading toggle should produce a toggle at index 0, one `addInfo` for the bound row only, and `setAutoNext(true)` before it.

After `onDestroy`, sending either broadcast should reach nothing. That confirms the single registration is fully removed by the existing `unregisterReceiver` call.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class MoreActivityV2 extends BaseActivity implements ScriptGuide.OnFinishListener, CompleteListener {
+    private static final String TAG = "MoreV2";
+    /** Sent when a map reset succeeds; the screen closes on it. */
+    private static final String ACTION_RESET_MAP_OK = "com.obrinex.global.app.RESET_MAP_OK";
+    /** Sent when the reset dialog is dismissed; the next onResume skips its refresh. */
+    private static final String ACTION_RESET_MAP_DIALOG_DISMISS = "com.obrinex.global.app.RESET_MAP_DIALOG_DISMISS";
     protected MoreItemAdapter2 adapter;
     protected MoreListPresenter presenter;
     protected RecyclerView recyclerView;
@@ -77,7 +82,7 @@
 
     protected void onResume() {
         super.onResume();
-        Logger.info("MoreV2", "=== onResume ");
+        Logger.info(TAG, "=== onResume ");
         // 重置地图对话框取消后，跳过本次刷新
         if (resetDismissed) {
             // Cleared before returning, so the resume after this one refreshes normally.
@@ -173,16 +178,14 @@
     }
 
     public void bindGuideItems(GuideRobotScripts scripts, ArrayList<GuideItem> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         //没加toggle加上
-        CheckableGuideItem toggleListItem = null;
         // The toggle is inserted into the list passed in, so a later call on the same list finds
         // it at index 0 and adds no second one. Example: [A, B] becomes [toggle, A, B].
         if (!(items.get(0) instanceof CheckableGuideItem)) {
-            toggleListItem = new CheckableGuideItem();
-            items.add(0, toggleListItem);
+            items.add(0, new CheckableGuideItem());
         }
         // Scans from the end and checks only the last toggle; after the insertion above there is
         // always at least one. Example: with toggles at 0 and 3, only index 3 is set to checked
@@ -199,17 +202,24 @@
         for (GuideItem item : items) {
             if (item instanceof CheckableGuideItem) {
                 scripts.setAutoNext(((CheckableGuideItem) item).isChecked());
-            } else if (getItemView(item.resId) == null) {
+                continue;
+            }
+            // Looked up once per row: the same view decides whether the row is skipped and is
+            // the view the guide points at.
+            View itemView = getItemView(item.resId);
+            if (itemView == null) {
                 // A row that is not laid out has no view to point at, so it is left out.
                 continue;
-            } else if (item instanceof ExtendedGuideItem) {
+            }
+            if (item instanceof ExtendedGuideItem) {
                 ExtendedGuideItem station = (ExtendedGuideItem) item;
                 // Extended items also pass their offsets, radius and enabled state; plain items
                 // use the shorter addInfo overload.
-                scripts.addInfo(station.resId, getItemView(station.resId), MultiLangBuilder.getLoader().translate(station.title), station.place,
+                scripts.addInfo(station.resId, itemView, MultiLangBuilder.getLoader().translate(station.title), station.place,
                         station.offsetX, station.offsetY, station.radius, station.enabled);
-            } else
-                scripts.addInfo(item.resId, getItemView(item.resId), MultiLangBuilder.getLoader().translate(item.title), item.place, item.enabled);
+            } else {
+                scripts.addInfo(item.resId, itemView, MultiLangBuilder.getLoader().translate(item.title), item.place, item.enabled);
+            }
         }
     }
 
@@ -260,10 +270,11 @@
     private void registerResetReceiver() {
         resetReceiver = new ResetMapReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // One receiver under two filters; the single unregisterReceiver in onDestroy removes it
-        // from both.
-        broadcastManager.registerReceiver(resetReceiver, new IntentFilter("com.obrinex.global.app.RESET_MAP_OK"));
-        broadcastManager.registerReceiver(resetReceiver, new IntentFilter("com.obrinex.global.app.RESET_MAP_DIALOG_DISMISS"));
+        // One filter carries both actions, so the receiver is registered once and the single
+        // unregisterReceiver in onDestroy removes it.
+        IntentFilter filter = new IntentFilter(ACTION_RESET_MAP_OK);
+        filter.addAction(ACTION_RESET_MAP_DIALOG_DISMISS);
+        broadcastManager.registerReceiver(resetReceiver, filter);
     }
 
     /**
@@ -274,19 +285,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Intents with no action, or with any other action, are ignored.
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    //重置地图成功
-                    if ("com.obrinex.global.app.RESET_MAP_OK".equals(action)) {
-                        finish();
-                    } else if ("com.obrinex.global.app.RESET_MAP_DIALOG_DISMISS".equals(action)) {
-                        //重置地图对话框被取消
-                        resetDismissed = true;
-                        Logger.info("MoreV2", "=== RESET_MAP_DISMISS ");
-                    }
-                }
+            // A null intent, an intent with no action, or any other action matches neither
+            // constant and is ignored.
+            String action = intent == null ? null : intent.getAction();
+            //重置地图成功
+            if (ACTION_RESET_MAP_OK.equals(action)) {
+                finish();
+            } else if (ACTION_RESET_MAP_DIALOG_DISMISS.equals(action)) {
+                //重置地图对话框被取消
+                resetDismissed = true;
+                Logger.info(TAG, "=== RESET_MAP_DISMISS ");
             }
         }
     }
